When a thread's mail list comes up empty or stops at the wrong offset, nothing in the log explains it. The server is asked by thread number while the local refresh matches on thread id, and an info object that carries a number but no usable id is accepted silently. Please make a missing thread id visible in the log, including whether it came from the caller or from a restored parcel. Please also make it possible, on demand, to see what a thread refresh started from and ended with, and which options were prepared for the server. Sync results must stay the same, and normal logs must stay quiet.

This class narrows an offset-based sync to one thread, and it does so with two separate values. threadSN goes into the request options as a string, and threadId is the value that the refresh query is matched against. Nothing in these lines checks that the two belong together, and nothing records either of them, so when the server side and the local side disagree there is no trace of it.

The clearest bad case is a missing threadId. The public constructor assigns whatever it is given, and the parcel constructor assigns whatever readString returns, which can be null. From then on the object looks healthy: the option with threadSN is still put on the request, while the refresh query gets a threadId condition with a null or empty value. Probably that condition matches no row of the thread the user opened, so the user sees an empty list even though the request itself was fine.

The second gap is the refresh. The method puts the thread condition on the query and hands over to the parent, which does the counting. Whatever the parent learns there, probably the offset from which the next request starts, is stored without a word. Someone looking into a thread that skips or repeats mails would want the state on both sides of that call, and today would have to attach a debugger to get it.

I want two levels, because the two needs differ. A missing threadId is wrong enough to report always, so it is a warning. The refresh states and the request options are ordinary traffic, so they are debug lines behind Log.isLoggable, which is false for DEBUG until somebody enables the tag on the device. The strings are built only inside that check, so a normal run pays for a property lookup and nothing more. The tag is ThreadSyncInfo, 14 characters, because older platform versions reject tags longer than 23 in isLoggable.

Take an object built with threadSN 4821 and an empty threadId. Under the present lines both fields are stored, the options later carry "4821", and the log is silent. Under the new lines the fields and the option are identical, but construction writes the warning "No usable threadId from caller : empty, threadSN : 4821". If the same object is rebuilt from a parcel, the warning says parcel instead of caller, which separates a bad call from a value that was already bad or got lost on the way.

Now take threadSN 4821 with threadId "T77". No warning appears, and with debug off nothing else does either, just as today. With the tag enabled, a refresh writes a "refresh start" line and a "refresh end" line, each followed by the description of the object, which ends in " ThreadSN : 4821 ThreadID : T77". If the parent's description includes the offset, as I expect but still have to check, comparing the two lines shows directly what the local count did.

I considered rejecting a missing threadId with an exception and decided against it. Callers can pass one today and get an object back, and a few may rely on that, for instance for a mail with no thread of its own. The request is for visibility, not for a new contract. For the same reason the warning only states what is missing and does not claim that the sync will fail.

I also considered having the refresh run its own count for the thread, so that the log could show a number of rows. That would be an additional database query made purely for logging, and it could differ from the parent's count because the parent applies its own filter. Describing the object before and after the real call is cheaper and reports the state that is actually used.

The describe method already produces the text I need, so I reuse it and leave its wording alone, since other code may print it. It is not suitable in the parcel constructor, though: it can be overridden, and a subclass would not have finished building itself at that point. There I log the two values that were just read, directly from the fields.

Several of these objects can be alive at once, and copies would describe themselves identically. Each debug line therefore carries the identity hash of the instance in hex, so the start and end of one refresh can be paired even when another one is logged in between. It is a hint for a reader, not a unique key, and collisions are harmless.

The refresh evaluates the debug check once and keeps the answer, so that switching the tag on halfway cannot yield an end line without its start. If the parent throws, the end line is simply absent and the exception travels on as it does now. I do not catch and log it here, because whoever handles it would probably report it a second time.

As for what the lines expose, the options are described in the existing comment as page sizes, a start offset and the thread number, and the object's description contains the thread id. These are identifiers rather than mail content, but they are still a reason to keep the detailed lines off by default. The warning itself prints no thread id, only whether it was null or empty.

A test should pin down that a null and an empty threadId each give one warning with the right word and source, that a normal id gives none, and that the options still contain the thread number with debug on and off. It should also check that the parent's refresh runs exactly once in both modes. Log calls need a device or a shadowed platform, so the emptiness check uses plain String methods; building an object from the public constructor with a good id then adds no platform call to tests that run on a bare JVM.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nhn.pwe.android.core.mail.api.list.ListFilter;
 import com.nhn.pwe.android.core.mail.api.list.ListType;
@@ -27,6 +28,13 @@
 public class OffsetBasedThreadSyncInfo extends OffsetBasedMailSyncInfo {
 
     /**
+     * Tag of every log line written here. Older platforms reject tags of more than 23 characters in
+     * Log.isLoggable, so keep it short. The debug lines are enabled on a device with
+     * "setprop log.tag.ThreadSyncInfo DEBUG".
+     */
+    private static final String LOG_TAG = "ThreadSyncInfo";
+
+    /**
      * Sent under the mailSN option key and not used in any local query here.
      */
     private int threadSN;
@@ -40,6 +48,8 @@
         super(folderSN, listType, listFilter);
         this.threadSN = threadSN;
         this.threadId = threadId;
+
+        warnIfThreadIdMissing("caller");
     }
 
     public OffsetBasedThreadSyncInfo(OffsetBasedThreadSyncInfo other) {
@@ -54,6 +64,13 @@
 
         threadSN = in.readInt();
         threadId = in.readString();
+
+        warnIfThreadIdMissing("parcel");
+        if (isThreadLogEnabled()) {
+            // Only the fields read above: describe() can be overridden, and a subclass would not be
+            // fully constructed yet.
+            logThreadState("restored from parcel", "threadSN : " + threadSN + " threadId : " + threadId);
+        }
     }
 
     @Override
@@ -79,12 +96,49 @@
         return sb.append(" ThreadSN : ").append(threadSN).append(" ThreadID : ").append(threadId);
     }
 
+    /**
+     * Warns when there is no threadId to match local mails against. threadSN is still sent to the
+     * server in that case, so the request looks fine while the local queries have no thread to
+     * select.
+     * 
+     * @param source where the values came from, to tell a bad call from a bad parcel
+     */
+    private void warnIfThreadIdMissing(String source) {
+        if (threadId != null && threadId.length() > 0) {
+            return;
+        }
+
+        Log.w(LOG_TAG, "No usable threadId from " + source + " : " + (threadId == null ? "null" : "empty")
+            + ", threadSN : " + threadSN);
+    }
+
+    /**
+     * Check this before building the text of a debug line, so that nothing is built when the tag is
+     * not enabled.
+     */
+    private static boolean isThreadLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line. The identity hash tells apart copies that describe themselves
+     * identically, so that the lines of one instance can be matched.
+     */
+    private void logThreadState(String event, String state) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(LOG_TAG, event + " @" + instance + " : " + state);
+    }
+
     @Override
     public Map<String, String> getOptions() {
         Map<String, String> param = super.getOptions();
         // Added to the parent's options, which already hold the page sizes and, once known, the
         // start offset.
         param.put(OPTION_KEY_THREAD_SN, Integer.toString(threadSN));
+        if (isThreadLogEnabled()) {
+            // The whole map, since a start offset that is absent is as telling as a wrong one.
+            logThreadState("request options", param.toString());
+        }
         return param;
     }
 
@@ -95,7 +149,18 @@
         // its time-based filter and would otherwise count mails outside the thread.
         tempQuery.getBuilder().addCondition("threadId", Condition.Operator.TYPE_EQUAL, threadId);
 
+        // Checked once, so that an end line never appears without its start line. A start line
+        // without an end line means that the parent's refresh threw.
+        boolean logEnabled = isThreadLogEnabled();
+        if (logEnabled) {
+            logThreadState("refresh start", describe().toString());
+        }
+
         super.refreshFromDatabase(db, tempQuery);
+
+        if (logEnabled) {
+            logThreadState("refresh end", describe().toString());
+        }
     }
 
     @Override
